The category test only spot-checks a few codes, so it misses real problems. The file header says the category lists hold promote-type codes. Yet a misspelt or stale code in any category still passes, as long as the sampled codes are present. The fixed-size check is also weak. It tries only the bind list. It signals failure through an always-false assertion whose message reads as if the list were fixed, which is the opposite of what happened. The test should catch a bad code in any category and a mutable list in any category. A failure should name the offending code or list.

Today `categoriesHoldPromoteTypeCodes` checks the categories by sampling. It asserts that `wholePromotion()` contains six particular codes and lacks "PM-002". It checks one member each of `qtyPromotion`, `amountPromotion`, `noLadPromotion` and `onlinePromotion`. It compares four short lists by equality. None of this ties a listed code to an actual constant. The header says the lists hold promote-type codes rather than constants, and that is exactly why a typo or a code left over from a removed constant can slip in. The constant would otherwise have caught it at compile time, but a string does not.

The fixed-size part has a similar gap. It calls `bindPromotion().add("PM-999")` once and relies on `assertTrue("fixed-size list", false)` when the add succeeds. The comment above it speaks of "a category list", but only one of the nine is exercised. The failure message is also misleading. When it fires it says "fixed-size list", which describes what was expected, not what went wrong. JUnit's `fail` exists for this and lets the message name the list that accepted the element.

To cover every category in both checks, I need the nine lists in one place. I add a small private static helper near the top of the class that returns them as a list of lists. Both new loops then share one source, so adding a category later means touching one spot. I considered repeating the nine calls inline in each loop. That doubles the chance of forgetting one. A parameterised runner would be heavier than this class warrants.

The first new loop walks every code of every category. It asserts that `getPromotionEnum(code)` is not null, with a message naming the code. It also asserts that the resolved constant's `getPromoteType()` equals the code. The second assertion guards against a lookup that matches loosely. The existing test already shows that `getPromotionEnum` returns null for an unknown code such as "PM-999", so a bad entry turns into a clean, named failure. Take a hypothetical entry "PM-03O" (letter O) in `onlinePromotion`. Today the test passes because only "PM-037" is sampled. With the loop it fails with "unknown promote type PM-03O". For "PM-029" in the whole list, the loop resolves to `FULL_AMT`, whose promote type is "PM-029", and passes just as the existing `assertSame` expects.

The second loop replaces the single try block. For each category it attempts the same add of "PM-999". It calls `fail` with the list in the message if the add returns, and it catches `UnsupportedOperationException` as before, keeping the existing Chinese comment. Suppose `noLadPromotion()` were built as a plain growable list. The present test passes, because only `bindPromotion` is probed. The new loop fails and names that list's contents. Since `fail` throws `AssertionError`, it is not swallowed by the catch, which is the same reason the old form worked.

There is an edge case I have to accept. Both loops assume every category list is built the way the bind list is, probably through `Arrays.asList`. The strict equality comparisons on four of them point that way. Whether `wholePromotion`, which the comment says also holds the bind codes, is assembled as a fixed-size list still has to be checked against the enum. The same goes for every code in every list having a constant. If either assumption is false, the test is now doing its job by exposing it. The same "PM-999" value is used in both places, and `getPromotionEnum` already confirms it is unknown, so the probe cannot collide with a real code.

The imports need `assertNotNull` and `fail`, added in the same alphabetical run as the existing static imports. Nothing in `keyLookups` changes. No existing check is removed or weakened. The sampled contains checks and the ordered equality checks stay, because they pin order and membership, which the new loops do not. The old single try block is subsumed, since `bindPromotion` is one of the nine lists the loop visits.

What the test pins down afterwards is this: every code in every category resolves to the constant carrying that promote type, and every category list rejects additions. Any failure names the offending code or list, not a generic message.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +18,14 @@
 import org.junit.Test;
 
 public class PromotionEnumTest {
+
+    // Every category list, so the checks below cover them all rather than a sample.
+    private static List<List<String>> allCategories() {
+        return Arrays.asList(PromotionEnum.wholePromotion(), PromotionEnum.qtyPromotion(),
+                PromotionEnum.amountPromotion(), PromotionEnum.bindPromotion(), PromotionEnum.pointPromotion(),
+                PromotionEnum.onlineGiftPromotion(), PromotionEnum.singleNumPromotion(),
+                PromotionEnum.noLadPromotion(), PromotionEnum.onlinePromotion());
+    }
 
     @Test
     public void categoriesHoldPromoteTypeCodes() {
@@ -33,13 +43,24 @@
         assertEquals(Arrays.asList("PM-023", "PM-025", "PM-020"), PromotionEnum.singleNumPromotion());
         assertTrue(PromotionEnum.noLadPromotion().contains("PM-031"));
         assertTrue(PromotionEnum.onlinePromotion().contains("PM-037"));
-        // Adding to a category list must throw UnsupportedOperationException. Reaching the false
-        // assertion means the list accepted the element.
-        try {
-            PromotionEnum.bindPromotion().add("PM-999");
-            assertTrue("fixed-size list", false);
-        } catch (UnsupportedOperationException expected) {
-            // 固定长度的列表
+        // Every code in every category must name an existing constant, so a misspelt or stale
+        // code fails here instead of passing unnoticed.
+        for (List<String> category : allCategories()) {
+            for (String code : category) {
+                PromotionEnum pe = PromotionEnum.getPromotionEnum(code);
+                assertNotNull("unknown promote type " + code, pe);
+                assertEquals(code, pe.getPromoteType());
+            }
+        }
+        // Adding to any category list must throw UnsupportedOperationException. Reaching fail
+        // means that list accepted the element.
+        for (List<String> category : allCategories()) {
+            try {
+                category.add("PM-999");
+                fail("category list accepted an element: " + category);
+            } catch (UnsupportedOperationException expected) {
+                // 固定长度的列表
+            }
         }
     }
 
